A caller that syncs like state from an ArticleItem it already holds cannot be told the outcome, because that path accepts no StatusListener. Let such callers optionally receive the resulting status once views and presenter are updated. Existing calls must behave as before.

The getLikeStatus variant that takes an ArticleItem sets isSelected on the views and passes a value to newsLikePresenter, and that is all it does. A screen that also has to react to the result, for example to redraw a counter, has no hook here. It would have to repeat the cancelSupport decision itself, or ask for the state by article id even though the item already carries isSupport. StatusListener is already the type used for this purpose, so the gap is only that this path does not accept one.

I want a second signature with a nullable statusListener placed before the views, and the current signature forwarding to it with null. That keeps one body for both, so the two entry points cannot drift apart. Returning a status from the method would be an alternative, but it would give callers a second way to learn the same thing. The null needs a cast to StatusListener?, because a bare null could also be read as the first of the nullable views.

Take an item whose isSupport is 1 while cancelSupport is 1 and a user is logged in. Today the views become selected and the presenter gets 1; with the change the listener also gets a SupportReciver whose isSupport is 1. An item with isSupport 0 deselects the views, hands the presenter 0, and now reports a receiver holding 0 rather than null. With cancelSupport at 0 the views are deselected and the presenter gets 1 whatever the item says, so the listener receives 1 as well, matching the presenter.

I call the listener last in both branches, so it can rely on views and presenter being up to date. When cancelSupport is 1 and nobody is logged in, nothing is updated, so the listener stays silent, and the KDoc should say so. One source-level catch is that a call passing a literal null as the first view would become ambiguous, though such a call has no use. A test should pin the reported isSupport for items with 0 and 1, the forced 1 when cancelSupport is not 1, and the silence without a login.

@@ -97,6 +97,15 @@
 
     @JvmStatic
     fun getLikeStatus(context: Context, articleItem: ArticleItem, newsLikePresenter: NewsLikePresenter, vararg views: View?) {
+        getLikeStatus(context, articleItem, newsLikePresenter, null as StatusListener?, *views)
+    }
+
+    /**
+     * Reports the applied state to statusListener after views and presenter are updated. The
+     * listener is not called when cancelSupport is 1 and nobody is logged in.
+     */
+    @JvmStatic
+    fun getLikeStatus(context: Context, articleItem: ArticleItem, newsLikePresenter: NewsLikePresenter, statusListener: StatusListener?, vararg views: View?) {
         val userInfo = UserInfo.getUserInfo(context)
         val appServerConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
         if (appServerConfigInfo.cancelSupport == 1) {
@@ -107,12 +116,19 @@
                     view?.isSelected = articleItem.isSupport == 1
                 }
                 newsLikePresenter.setIsSupport(articleItem.isSupport)
+                val reciver = SupportReciver()
+                reciver.isSupport = articleItem.isSupport
+                statusListener?.resultStatus(reciver)
             }
         } else {
             for (view in views) {
                 view?.isSelected = false
             }
             newsLikePresenter.setIsSupport(1)
+            // The listener gets the same forced 1 as the presenter, not the item's own value.
+            val reciver = SupportReciver()
+            reciver.isSupport = 1
+            statusListener?.resultStatus(reciver)
         }
     }
 
